The search screen loses its initial reset when the first resume arrives before the content view exists. Today that order only logs an error, and the search controller created afterwards never gets the reset. A controller built for a replacement content view after the first resume misses it too. Users can then land on a search panel that has not been put into its intended starting state. Every search controller should end up reset exactly once, whichever of the two events comes first. The resume-before-view order is legitimate, so it should no longer be reported as an error.

The starting state of the search panel is set in only one place, onFirstResume(). It builds a KeywordSearchPanel.ResultState with emptyFlag false, historyFlag true and searchingFlag false, and hands it to searchCtl.applyState(). That only works if searchCtl has already been assigned, and the assignment happens in setupSearchView(), a separate callback. The comment in onFirstResume() itself says the resume can come before the view, so the code knows about the order and still has no answer for it beyond a log line and an early return.

The cause is that the request for a reset is not remembered. When searchCtl is null, onFirstResume() returns and nothing records that a reset was due. When setupSearchView() runs later, it creates a SearchController and stops there. Going by its name, onFirstResume() is probably called once per activity instance, so there is no later call that would repair this. The comment about each resume resetting the controller claims more than the method name supports.

The same gap exists in a second form. The comment in setupSearchView() says a new controller is built for every content view and replaces the earlier one. If that happens after the first resume, the reset went to the old controller and the new one never receives it. Whatever state a bare SearchController starts in is then what the user gets, and since this class bothers to apply a state explicitly, that is probably not the wanted one.

Take the first case with concrete values. The resume arrives with searchCtl null: the present lines log the error and return. The view then arrives, searchCtl is assigned, and applyState() has been called zero times. With the new lines, the resume sets firstResumeSeen to true and skips the reset because there is no controller yet. When setupSearchView() runs, it assigns searchCtl, finds firstResumeSeen true and calls applyResetState(), so applyState(false, state) runs once with emptyFlag false, historyFlag true and searchingFlag false.

For the second case, suppose view A is set up, the resume comes, and view B is set up afterwards. At present A's controller is reset and B's is not. With the new lines, A's setup sees firstResumeSeen false and does nothing extra, the resume resets A's controller, and B's setup sees the flag true and resets B's controller. Each controller gets one reset, and neither gets two.

I considered a flag that means a reset is pending, set only when searchCtl is null and cleared once it has been used. That would fix the first case but leave the replaced view broken, because by then the pending mark would never have been set. A flag that simply records that the first resume has come covers both cases and needs no clearing, so it is both smaller and more complete.

Another option is to reset every controller unconditionally in setupSearchView() and leave onFirstResume() empty. I don't want that, because it moves the reset earlier in the ordinary order, where the view comes first and the resume second. The existing comment says the reset makes the search run automatically, and starting that before the activity has resumed would change the timing of the path that works today. With the flag, the ordinary order still resets at the resume and not before it.

The state has to be identical from both callbacks, so I move its construction into one private method, applyResetState(), which takes the controller as a @NonNull parameter. The flags and the false argument to applyState() keep their values. I chose a fairly specific name because the class extends SearchBaseActivity, and a generic private name could collide with something inherited.

The error log goes away with the early return. Once the null case is handled, resuming before the view exists is an ordinary sequence, and an error entry for it would mislead whoever reads the log. Its text also speaks of onResumeWithCreate() and mRlSearchCtl, which match neither the method nor the field there. With that call gone the Logger import has no purpose in these lines, so it goes as well. The comments need care too: the one about each resume should describe the reset itself, and the doc comments on both callbacks should state when it happens.

One assumption needs checking: applyState() must be safe to call straight after the SearchController constructor, inside setupSearchView(). The constructor receives the content view, so the controller probably has its widgets by then, and today's ordinary order already calls applyState() on a controller on which these lines do nothing else in between. If it turned out to depend on a laid-out view, the call would have to be deferred, but nothing here suggests that. Since firstResumeSeen is an instance field that starts false, a recreated activity begins the sequence afresh.

A test should drive the two callbacks in each order and count the applyState() calls per controller. View then resume should give no call after the setup and one after the resume. Resume then view should give one call, made during the setup, and no exception. View, resume, view should give one call on each of the two controllers. In every case the state passed should have historyFlag true and the other two flags false, so that the two paths can't drift apart.

@@ -13,7 +13,6 @@
 import app.catalog.json.SearchData;
 import keywordsearch.SearchBaseActivity;
 import keywordsearch.KeywordSearchPanel;
-import app.util3.Logger;
 import app.model2.BookBase;
 import presenter.BaseActPresenter;
 import app.search.SearchController;
@@ -29,6 +28,12 @@
 	/** Search controller created with the content view. */
 	@Nullable
 	public SearchController searchCtl;
+
+	/**
+	 * True once the first resume has come. From then on every new search controller
+	 * is reset when it is created, because the resume only reaches the one present at that time.
+	 */
+	private boolean firstResumeSeen;
 
 	/////////////////////////////////////////////////////////////////////////////
 	// METHOD
@@ -69,34 +74,54 @@
 	//////////////////////////////////////////////////////////////////////////////
 	/**
 	 * Creates the search controller for the new content view.
+	 * If the first resume has already come, the new controller is reset right away;
+	 * otherwise onFirstResume() resets it.
 	 * @param contentView The created content view.
 	 */
 	@Override
 	public final void setupSearchView(@NonNull View contentView)
 	{
 		// A new controller is built for every content view, replacing any earlier one along with
-		// its listener.
+		// its listener and its result state.
 		searchCtl = new SearchController(this, new SearchViewListener(), contentView);
+
+		// The first resume is over and did not reach this controller, so make up for the reset.
+		if (firstResumeSeen)
+		{
+			applyResetState(searchCtl);
+		}
 	}
 
 	//////////////////////////////////////////////////////////////////////////////
-	/** Resets the result state of the search controller. */
+	/**
+	 * Resets the result state of the search controller: at once if the controller exists,
+	 * otherwise as soon as setupSearchView() has created it.
+	 */
 	@Override
 	public final void onFirstResume()
 	{
 		// Resume can come before onViewCreated has run, so the controller may still be null.
-		if (searchCtl == null)
+		// The flag then lets setupSearchView() do the reset.
+		firstResumeSeen = true;
+		
+		if (searchCtl != null)
 		{
-			Logger.error("SearchAct2c.onResumeWithCreate(): mRlSearchCtl == null");
-			return;
+			applyResetState(searchCtl);
 		}
-		
-		// Each resume resets the controller: input is cleared, search runs automatically and the
-		// voice option is hidden.
+	}
+
+	//////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Puts a search controller into the state the screen starts with.
+	 * @param controller The controller to reset.
+	 */
+	private void applyResetState(@NonNull SearchController controller)
+	{
+		// The reset clears the input, runs the search automatically and hides the voice option.
 		KeywordSearchPanel.ResultState state = new KeywordSearchPanel.ResultState();
 		state.emptyFlag = false;
 		state.historyFlag = true;
 		state.searchingFlag = false;
-		searchCtl.applyState(false, state);
+		controller.applyState(false, state);
 	}
 }
